When a request for the card's operation history fails, the bonus card detail view model does nothing with the failure. The history section stays in its loading state, and the view cannot tell that anything went wrong or ask for the same page again. The view should be able to learn that the history failed to load and to repeat that request once per failure, keeping pages already loaded. After a failure the loading state and the refresh indicator must end, without claiming that the card has no operations. Programs without operations should never report a history failure.

The history observer deals with one outcome only. Its onSuccess calls the base class and then setLoadedHistory, and the observer ends there. A failed request therefore goes to whatever the base class does in onError, which is probably a message to the user, and none of this view model's own state moves. The comment in getDataState says the state passes through LOADING, READY or EMPTY once operations are enabled, so a first page that never arrives leaves the section at LOADING with nothing to take it further.

A later page has a quieter version of the same problem. The class comment says each response advances skip and decides whether a load-more cell is appended, so after a failure the cell from the previous page is still at the end of the list and skip has not moved. That is the right position for a second attempt, but the view has no signal that one is needed. The fragment already calls loadMore, yet I don't know whether its adapter asks again for a cell that is already bound, so I don't want to depend on that.

Two things are needed: a state the view can observe and an action that repeats the request. I keep the state in a BehaviorSubject rather than a one-shot event like changeCardEventSubject. Loading may start before the view subscribes, and a PublishSubject would drop a failure that happens early. A retained value also answers the question of whether there is anything to retry, which the action itself needs to know.

The next choice is what getDataState should give when the first page fails. EMPTY is tempting because it ends the loading state, but it would tell the user that the card has no operations, and nobody knows that at this point. I don't see an error value used here, and I would rather not assume one exists in DataState. BLANK is already emitted when operations are disabled, so any subscriber has to cope with it, and it makes no claim about the history. When the list already holds a page, the state goes to READY, so what the user has loaded stays usable.

The failure observable is combined with operationsEnabledSubject in the same way getDataState is. If the program does not support operations, the history section is BLANK anyway, and offering a retry for it would be odd. The same holds if the settings never arrive, assuming the flag starts out false: the failure stays unreported until operations are known to be enabled, and it is reported then, because both values are retained.

Take a first page that fails with operations enabled, an empty list and skip at 0. Under the present lines getDataState keeps its last value, LOADING, and nothing else is emitted. Under the new ones the loading flag becomes false, the state becomes BLANK and isHistoryLoadFailed gives true. Calling retryHistory puts the state back to LOADING, turns the failure flag to false through loadMore, and asks for the page at offset 0 again.

Now take skip at 10 with one page in the list. Today a failure changes nothing visible here. With the change, the state is READY, the failure flag is true, and the list and skip are untouched, so retryHistory requests offset 10 and no item is skipped or repeated. Because the list is not empty, the retry does not switch the section to LOADING, which would probably hide the operations the user is reading.

Repeated taps need care, since two requests for one offset could add the same page twice. retryHistory returns at once unless a failure is pending, and loadMore clears the flag before it subscribes, so a second tap finds false and sends nothing. Putting the reset in loadMore rather than in the retry method also covers the case where scrolling starts the new request itself: the retry offer goes away while that request is running.

clear resets the flag together with haveMore and skip, because a failure from the old paging run means nothing once the list is emptied. The success path resets it too, for the case where an older request fails just before a newer one delivers its page. The opposite order, a stale failure arriving after a good page, would still offer a retry. That retry would ask for the page at the current skip, so at worst it is an early load of the next page, or an extra request if there is none.

A test should pin down the first-page case, with BLANK, a cleared loading flag and a reported failure, and the later-page case, with READY and an unchanged list. It should check that two quick retries lead to one history request at the same offset, that a page arriving afterwards clears the failure, and that no failure is reported while operations are disabled. The existing observables and loadMore keep their signatures, so the fragment compiles as it is; it still has to show a retry control and subscribe to the new observable before users benefit fully.

@@ -5,7 +5,8 @@
  * while change and remove requests are one-shot PublishSubject events. init, reload, loadMore and
  * setLoadedHistory share the paging state (skip, haveMore): each history response advances skip
  * and decides whether a load-more cell is appended. Navigation goes through the wizard, and a
- * successful delete exits it.
+ * successful delete exits it. A failed history request leaves skip and the loaded items alone, is
+ * reported through isHistoryLoadFailed and can be repeated with retryHistory.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.viewmodels;
 
@@ -95,6 +96,11 @@
 
     private BehaviorSubject<DataState> dataStateSubject = BehaviorSubject.createDefault(DataState.EMPTY);
 
+    /**
+     * True from the failure of a history request until another page is requested or arrives.
+     */
+    private BehaviorSubject<Boolean> historyFailedSubject = BehaviorSubject.createDefault(false);
+
     @Inject
     public BonusCardDetailViewModel(
             BaseActivity baseActivity,
@@ -177,6 +183,7 @@
         skip = 0;
 
         cardHistory.clear();
+        historyFailedSubject.onNext(false);
     }
 
     private void onCardLoaded(BonusCard card, LoyaltyProgramSettings loyaltyProgramSettings) {
@@ -260,10 +267,20 @@
         return cardHistory;
     }
 
+    /**
+     * Emits true while a failed history request can be repeated with retryHistory. It stays false
+     * when the program does not support operations, because there is no history to show then.
+     */
+    public Observable<Boolean> isHistoryLoadFailed() {
+        return Observable.combineLatest(operationsEnabledSubject, historyFailedSubject,
+                (operationsEnabled, historyFailed) -> operationsEnabled && historyFailed
+        );
+    }
+
     public Observable<DataState> getDataState() {
         // Both subjects have defaults, so this emits at once, and it gives BLANK until the
         // settings report operationsEnabled as true. After that it passes through LOADING, READY
-        // or EMPTY.
+        // or EMPTY, and returns to BLANK if the first history page fails to load.
         return Observable.combineLatest(operationsEnabledSubject, dataStateSubject,
                 (operationsEnabled, dataState) ->
                         operationsEnabled ? dataState : DataState.BLANK
@@ -312,16 +329,47 @@
             @Override
             public void onSuccess(BonusCardOperationItemsResponse orderListResponse) {
                 super.onSuccess(orderListResponse);
+                historyFailedSubject.onNext(false);
                 setLoadedHistory(orderListResponse);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onHistoryLoadFailed();
+            }
         };
     }
 
+    private void onHistoryLoadFailed() {
+        isLoadingSubject.onNext(false);
+        // EMPTY would claim that the card has no operations, which is unknown after a failure.
+        dataStateSubject.onNext(cardHistory.isEmpty() ? DataState.BLANK : DataState.READY);
+        historyFailedSubject.onNext(true);
+    }
+
+    /**
+     * Repeats the failed history request at the same skip. Does nothing when no failure is
+     * pending, so repeated clicks send a single request.
+     */
+    public void retryHistory() {
+        if (!historyFailedSubject.getValue()) {
+            return;
+        }
+
+        // Pages that are already loaded stay on screen during the retry.
+        if (cardHistory.isEmpty()) {
+            dataStateSubject.onNext(DataState.LOADING);
+        }
+        loadMore();
+    }
+
     /**
      * Requests the page at the current skip; the response goes through setLoadedHistory just like
-     * the first page.
+     * the first page. A pending failure is cleared, since this request replaces the failed one.
      */
     public void loadMore() {
+        historyFailedSubject.onNext(false);
         registerDisposable(
                 userRepository.getUser().map(UserExt::getBonusCard).map(Optional::get)
                         .flatMap(card -> userRepository.getBonusCardHistory(card.getId(), skip, OPERATIONS_STEP))
